The TV-side receivePush handling assumes every push is well formed. An empty or oddly spaced byte list, a value that is not a number, a decrypted body without a JSON object, a missing or non-numeric event field, a text event without data1, or data1 that is not valid Base64 all make the socket callback throw instead of being skipped. A push that arrives before a session key is stored does the same. Unreadable pushes should be dropped quietly, with no keyboard callback, while valid pushes keep producing exactly the callbacks they produce today.

Today onEvent takes the first argument of a receivePush event and turns it into text with toString. It strips brackets and double quotes, splits on commas and feeds each piece straight to Integer.parseInt before casting it to a byte. It then decrypts with the session key from the config, cuts the decrypted text from the first '{' to the last '}', casts the result of JsonParser.parseString to JsonObject and calls getAsInt on the "event" field. For event 102 it also reads "data1" with getAsString and Base64-decodes it. Each of these steps assumes the previous one produced something usable, and none of them checks.

So the callback throws in many ways. An existing comment even admits that a non-numeric element makes parseInt throw out of the callback. An empty list "[]" becomes the empty string, which split returns as one empty element, and parseInt("") throws NumberFormatException. Spaces are another problem. A quoted body such as "12, 250, 3" leaves " 250", which parseInt also rejects. If the argument is a JSON null, toString gives "null", and that fails the same way.

After decryption the brace cut is unguarded. When the decrypted text has no '{', indexOf returns -1 and substring(-1, …) throws StringIndexOutOfBoundsException. When a '}' comes before the first '{', the end lands before the start and substring throws or yields an empty string. The empty string then parses to a JSON null, and the cast to JsonObject fails with ClassCastException. A span like {"a":} makes parseString throw a JSON syntax exception.

The fields have the same weakness. If "event" is missing, json.get returns null and getAsInt throws NullPointerException. If it is a word like "open", getAsInt throws NumberFormatException. A 102 event without data1 fails with NullPointerException, and a data1 that is an object fails inside getAsString. A data1 that is not Base64 makes Base64.decode throw IllegalArgumentException. Finally, the file header says the session key must be stored before anything is received. If a push arrives before pairing has stored it, getSessionKey().getBytes is called on null.

What I want is one rule: a push that cannot be read is dropped, just as an unknown event number is dropped today. No callback fires and no exception leaves onEvent. Pushes that are read successfully must keep giving the same callbacks with the same content.

Wrapping the whole body of onEvent in one broad catch would be shorter. I don't like it for two reasons. It would hide real faults in the listener's own callbacks, which are invoked from the same block. It would also swallow whatever decryptbody1 throws, without saying which failure is expected. I would rather handle each failure where it can happen and return null from small private helpers, so onEvent reads as a chain of "if null, return".

The first helper, parseCarrierBody, takes the raw JsonElement. It keeps the same stripping of brackets and quotes and now trims each element. It returns null when the argument is a JSON null, when the split yields nothing, or when any element is empty. It also returns null when an element is not decimal or lies outside -128..255. The range check is new, but nothing valid falls outside it: the send side writes unsigned values up to 255, and signed values stay at -128 and above. A value like 1000 cannot be a byte and used to be wrapped silently. The byte cast still wraps what is accepted, so [12,250,3] still becomes 12, -6, 3.

The second helper, decodePushBody, reads the config and returns null when no session key is stored. It decrypts as before and returns null if decryptbody1 gives back null, which it probably does on failure; that still has to be checked. It checks that a '{' exists and that the last '}' is not before it, then parses the span. It catches JsonParseException and accepts only a JSON object. The key bytes stay the UTF-8 bytes of the session key, so decryption is unchanged. The third helper, readEventType, returns the event number or null. It requires a primitive and catches the NumberFormatException that getAsInt throws for strings and booleans.

Two spots stay inline in the 102 branch. Before reading data1, it must be present and primitive, or the push is dropped. The Base64 step goes through a small decodeKeyboardText helper that turns IllegalArgumentException into null. On null the branch returns before calling onOpenKeyboard, so a corrupt text event does not report an open keyboard with stale or empty content. The "aaa=" special case stays exactly as it is, and it runs before any decoding.

Here is how two inputs behave before and after. Take the argument "[12,,3]". Today the middle element is "", parseInt throws and the exception leaves the callback. Afterwards parseCarrierBody returns null and onEvent returns with no callback. Next, suppose the decrypted text is {"event":"open"}. Today the brace cut succeeds, the parse gives an object, and getAsInt throws NumberFormatException. Afterwards readEventType returns null and the push is ignored. By contrast, [12,250,3] decrypting to xx{"event":101}yy still yields {"event":101} and still calls onCloseKeyboard with a hidden, unfocused state.

eventType becomes an Integer so that null can mean "unreadable". The comparisons with 100, 101 and 102 unbox safely because null has already been rejected. The new catch needs an import of com.google.gson.JsonParseException. Gson's syntax exception derives from it, so one catch covers malformed JSON.

The comments need fixing too. The header comment should say that unreadable pushes are dropped. The comment in onEvent about parseInt throwing goes away along with that behaviour. The brace-cut example moves to the call site, since its meaning is unchanged. The wrapCommand javadoc says the receive path in onEvent strips the brackets and quotes; that now happens in parseCarrierBody, so the sentence should name it and mention the accepted range. The send side, wrapCommand's output, and the protocol seen by the TV do not change.

A test should feed onEvent bodies such as "[]", "[1,,2]", "[a,b]", "[1000]", a JSON null, a decryption with no braces, a '}' before '{', a non-object span, a missing or textual event, a 102 without data1, and a 102 with invalid Base64. For each it should assert that no listener method runs and nothing is thrown. It should also pin down that valid 100, 101 and 102 pushes, including "aaa=", still give the same callbacks and content, and that spaced lists like "12, 250, 3" now give them too.

@@ -3,7 +3,8 @@
  * session key. connect() opens a client to the service's host and port under a fixed path; once
  * connected it tells the listener and sends a registerPush command. Incoming receivePush events
  * carry an encrypted list of byte values that is decrypted, parsed as JSON and mapped by its event
- * number to keyboard callbacks. Outgoing commands are JSON built by JsonCommandBuilder, whose
+ * number to keyboard callbacks; a push whose bytes, decrypted text, JSON or fields cannot be read
+ * is dropped without a callback. Outgoing commands are JSON built by JsonCommandBuilder, whose
  * wrapCommand encrypts them with the session key and id from the service config, so both must be
  * stored there before any command is built or received.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.samsung.smartview.service.pairing.api.SecurePairingApi;
 
@@ -107,46 +109,23 @@
                 @Override
                 public void onEvent(String event, Acknowledgement channel, JsonElement... data) {
                     // Only receivePush events that have at least one argument and a listener
-                    // present are processed.
+                    // present are processed. A push that cannot be read is ignored like an
+                    // unknown event number, instead of throwing out of this callback.
                     if (event == null) return;
                     if (!event.equals("receivePush")) return;
                     if (data.length == 0) return;
                     if (listener == null) return;
 
-                    // The first argument is read as a list of decimal byte values, possibly
-                    // quoted. Stripping brackets and quotes and splitting on commas gives the
-                    // values, and the byte cast wraps them: [12,250,3] becomes 12, -6, 3.
-                    String carrierCodedBody = data[0].toString();
-                    carrierCodedBody = carrierCodedBody.replace("[", "");
-                    carrierCodedBody = carrierCodedBody.replace("]", "");
-                    carrierCodedBody = carrierCodedBody.replace("\"", "");
-
-                    String[] bytes = carrierCodedBody.split(",");
-                    if (bytes.length == 0) return;
-
-                    byte[] body1 = new byte[bytes.length];
-                    for (int i = 0; i < bytes.length; i++) {
-                        // A non-numeric element makes parseInt throw out of this callback.
-                        int byteValue = Integer.parseInt(bytes[i]);
-                        body1[i] = (byte) byteValue;
-                    }
-
-                    SecurePairingApi securePairingApi = service.getSecurePairingApi();
-                    SamsungServiceConfig config = (SamsungServiceConfig) service.getServiceConfig();
-
-                    // The key is the UTF-8 bytes of the stored session key, the same bytes
-                    // wrapCommand uses for encryption.
-                    byte[] decodedBody = securePairingApi.decryptbody1(config.getSessionKey().getBytes(StandardCharsets.UTF_8), body1, body1.length);
-                    String decodedBodyString = new String(decodedBody);
+                    byte[] body1 = parseCarrierBody(data[0]);
+                    if (body1 == null) return;
 
                     // Only the span from the first '{' to the last '}' is parsed, so bytes around
                     // the JSON are dropped: xx{"event":101}yy becomes {"event":101}, which closes
                     // the keyboard.
-                    int endingBraceIndex = decodedBodyString.lastIndexOf("}");
-                    int startingBraceIndex = decodedBodyString.indexOf("{");
-                    decodedBodyString = decodedBodyString.substring(startingBraceIndex, endingBraceIndex + 1);
-                    JsonObject json = (JsonObject) JsonParser.parseString(decodedBodyString);
-                    int eventType = json.get("event").getAsInt();
+                    JsonObject json = decodePushBody(body1);
+                    if (json == null) return;
+                    Integer eventType = readEventType(json);
+                    if (eventType == null) return;
                     // Event 100 opens the keyboard, 101 closes it and 102 carries text; any other
                     // number is ignored.
                     if (eventType == 100) {
@@ -160,7 +139,10 @@
                         kbInfo.setKeyboardState(TextInputStatusInfo.KeyboardState.HIDDEN);
                         listener.onCloseKeyboard(kbInfo);
                     } else if (eventType == 102) {
-                        String data1 = json.get("data1").getAsString();
+                        JsonElement data1Element = json.get("data1");
+                        // A text event without a string or number data1 is ignored.
+                        if (data1Element == null || !data1Element.isJsonPrimitive()) return;
+                        String data1 = data1Element.getAsString();
 
                         TextInputStatusInfo kbInfo = new TextInputStatusInfo();
                         kbInfo.setFocused(true);
@@ -172,8 +154,10 @@
                             listener.onOpenKeyboard(kbInfo);
                         } else {
                             // Other values are Base64-decoded as UTF-8 and reported as the current
-                            // content; unlike the socket path, control characters are kept.
-                            data1 = new String(Base64.decode(data1, Base64.DEFAULT), StandardCharsets.UTF_8);
+                            // content; unlike the socket path, control characters are kept. A
+                            // value that is not valid Base64 is ignored and nothing is reported.
+                            data1 = decodeKeyboardText(data1);
+                            if (data1 == null) return;
                             kbInfo.setContent(data1);
                             listener.onOpenKeyboard(kbInfo);
                         }
@@ -208,6 +192,94 @@
     @Override
     public boolean isConnected() {
         return webSocket != null && webSocket.isConnected();
+    }
+
+    /**
+     * Reads a receivePush argument as a list of decimal byte values, possibly quoted. Brackets and
+     * quotes are stripped, the rest is split on commas and each element is trimmed; the byte cast
+     * wraps the values, so [12,250,3] becomes 12, -6, 3. Returns null for a JSON null, an empty
+     * list, an empty element, an element that is not decimal or a value outside -128..255.
+     */
+    private static byte[] parseCarrierBody(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        String carrierCodedBody = element.toString();
+        carrierCodedBody = carrierCodedBody.replace("[", "");
+        carrierCodedBody = carrierCodedBody.replace("]", "");
+        carrierCodedBody = carrierCodedBody.replace("\"", "");
+
+        String[] bytes = carrierCodedBody.split(",");
+        if (bytes.length == 0) return null;
+
+        byte[] body = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            String value = bytes[i].trim();
+            if (value.isEmpty()) return null;
+            int byteValue;
+            try {
+                byteValue = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (byteValue < -128 || byteValue > 255) return null;
+            body[i] = (byte) byteValue;
+        }
+        return body;
+    }
+
+    /**
+     * Decrypts a receivePush body and parses the span from the first '{' to the last '}' as a JSON
+     * object. The key is the UTF-8 bytes of the stored session key, the same bytes wrapCommand uses
+     * for encryption. Returns null when no session key is stored, decryption gives nothing, the
+     * braces are missing or out of order, or the span is not a JSON object.
+     */
+    private JsonObject decodePushBody(byte[] body) {
+        SamsungServiceConfig config = (SamsungServiceConfig) service.getServiceConfig();
+        if (config.getSessionKey() == null) return null;
+        SecurePairingApi securePairingApi = service.getSecurePairingApi();
+
+        byte[] decodedBody = securePairingApi.decryptbody1(config.getSessionKey().getBytes(StandardCharsets.UTF_8), body, body.length);
+        if (decodedBody == null) return null;
+        String decodedBodyString = new String(decodedBody);
+
+        int endingBraceIndex = decodedBodyString.lastIndexOf("}");
+        int startingBraceIndex = decodedBodyString.indexOf("{");
+        if (startingBraceIndex < 0 || endingBraceIndex < startingBraceIndex) return null;
+        decodedBodyString = decodedBodyString.substring(startingBraceIndex, endingBraceIndex + 1);
+
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(decodedBodyString);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) return null;
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Returns the event number of a decoded push, or null when the field is missing or is not a
+     * number.
+     */
+    private static Integer readEventType(JsonObject json) {
+        JsonElement event = json.get("event");
+        if (event == null || !event.isJsonPrimitive()) return null;
+        try {
+            return event.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes keyboard text sent as Base64 of UTF-8 bytes, or returns null when it is not valid
+     * Base64.
+     */
+    private static String decodeKeyboardText(String data1) {
+        try {
+            return new String(Base64.decode(data1, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private RemoteListener listener;
@@ -227,7 +299,7 @@
          * parseInt throws if the id is not decimal. The JSON text of params is encrypted and
          * written as a string of unsigned bytes, so {5, -1} becomes "[5,255]". Because body is a
          * quoted string inside {"name":…,"args":[{"Session_Id":…,"body":…}]}, the receive path in
-         * onEvent strips the same brackets and quotes.
+         * parseCarrierBody strips the same brackets and quotes and accepts values up to 255.
          */
         private Object wrapCommand(String command, Object params) {
             SamsungServiceConfig config = (SamsungServiceConfig) service.getServiceConfig();
